Shifting a packed time backwards takes longer the further it is shifted, because the borrowing and the midnight wrap repeat once per hour and once per day. Make the cost independent of the shift size, with every resulting time unchanged, so large negative offsets stay cheap.

The backward adjustment adds the negative offsets to the unpacked minute and hour, then repairs the two values by repeated addition. The first loop adds 60 to mSub and takes one from h until the minutes are no longer negative. The second adds 24 to h until the hour is no longer negative. For small offsets that is nothing, but the number of passes grows with the offset. Moving 10:00 back by 525600 minutes, a year of 365 days, runs the first loop 8760 times, leaves h at -8750, and runs the second loop another 365 times to arrive at 10:00 again.

Both loops are division written out by hand, so I replace them with division and remainder. Java truncates toward zero, which means mSub / 60 accounts for the full hours only and the remainder can still be negative; one further borrow settles that. The hour works the same way: take the remainder by 24, then add 24 if it is below zero. I considered Math.floorDiv and Math.floorMod, but they need Java 8, and I don't want a speed-up to decide the minimum platform level.

Both repairs stay behind the same tests for a negative value. Dropping those guards would look tidier, but it would also reduce an hour of 24 or more, or a minute total of 60 or more, which the loops leave alone. Keeping them means malformed packed values come out as they do today.

For 0:15 with -30 minutes, mSub is -15. Today one pass gives 45 and hour -1, and one more gives 23. With division, the quotient is 0, the remainder is -15, and the single borrow gives the same 45 and -1, then 23. For 10:00 with -1440 minutes, 24 passes become one division: minutes 0, hour -14, then 10. Tests should pin both cases, the year-long shift, and an exact multiple such as -60, where no extra borrow may happen.

@@ -114,17 +114,27 @@
 		int mSub = getMinutesFromTime(value) + mins;
 		int h = getHourOfDayFromTime (value) + hours;
 		
-		// Each borrowed hour adds 60 minutes, so 0:15 minus 30 minutes gives 45 minutes and hour
-		// -1, and the next loop turns that into 23:45.
-		while ( mSub < 0)
-		{
-			mSub += 60;
-			h--;
-		}
-		
-		while (h < 0) 
-		{
-			h+=24;
+		// Division truncates toward zero, so a remainder still below zero borrows one more hour:
+		// 0:15 minus 30 minutes gives 45 minutes and hour -1, and the hour wrap below turns that
+		// into 23:45.
+		if ( mSub < 0 )
+		{
+			h += mSub / 60;
+			mSub %= 60;
+			if ( mSub < 0 )
+			{
+				mSub += 60;
+				h--;
+			}
+		}
+		
+		if ( h < 0 )
+		{
+			h %= 24;
+			if ( h < 0 )
+			{
+				h += 24;
+			}
 		}
 		
 		return packTime(h,mSub);
